The page probes the bridge with has() before it calls set() or get(), but has() only accepts raw manager names. Every shortcut that set() and get() understand fails the probe. This covers plain names such as "play", "prepare", "device_id" or "rootList", and prefixed names such as "settings:lang", "init:..." and "request:...". As a result, has("play") reports false even though set("play", ...) reaches the player manager. has() should resolve the same shortcut names and prefixes as set() and get(), and ask the manager that would actually handle the call. The shortcut names should be kept in one place so the three entry points cannot drift apart.

Today the three-argument has() does one thing. It checks mManagers.containsKey(name) and then asks that manager has(value, platform). No name is rewritten. set() and get() are different: each starts with a long chain of name.equals(...) tests. Those tests turn names like "play", "prepare", "device_id" or "settings:lang" into a nested call on a fixed manager ("player", "proxy", "device", "settings", and so on), with the original name shifted into the value slot.

So the page has to talk to the bridge in two dialects. set("play", "x") becomes set("player", "play", "x") and ends in player.set("play", "x"). has("play") instead looks up a manager called "play", finds none, logs "play : {null} {null} not found!" and returns false. has("settings:lang") behaves the same way, although get("settings:lang") goes on to settings.get("lang", null). A page that checks a capability before using it will therefore turn off features that actually work. That is the bug.

The cause is that the shortcut tables exist only as inline equals chains inside set() and get(). has() never got a copy. Pasting a third chain into has() would fix today's symptom, but it would leave three hand-maintained copies of the same names, ready to drift apart the next time a shortcut is added to one of them. So I want the name groups held once, as static lists, and all three entry points reading from them.

I keep the groups exactly as the code has them now, split by direction, because set and get disagree on a few names. For set, the proxy names are "prepare", "removePrepare", "stopPrepare" and "ignoreQuerys". The player names are "ready", "pause", "stop", "play", "fullscreen", "video", "position", "orientation" and "aspect". The system names are "update", "clearCache", "canFinish", "sendStatus", "alert", "openUrl", "systemSettings" and "share". For get, the device names are "build", "device_id", "device_mac", "device_name", "version" and "diagonal". The player names are "fullscreen", "video", "playing", "currentPosition", "duration", "decoders", "aspect" and "aspectList". The only system name is "canFinish", and the files names are "rootList" and "filesList". Each group becomes a List<String> built with Arrays.asList, so each test is a single contains(name) call. That needs an import of java.util.Arrays; List is already imported. The special cases that are not plain lists stay inline in set() and get(), exactly where they are: "event", the prefix branches, "systemSettings" and METHOD_CAN_SHARE in get, and METHOD_CONTENT.

For set() and get(), converting the chains to contains() must not change behaviour. The branch order stays the same. The groups that now sit side by side are disjoint within each method, and none of them can start with "init:", "settings:" or "request:", so no name changes branch. Null names are worth checking. Before, a null name threw a NullPointerException on the first name.equals and landed in the catch, which logs "exception!". With lists, contains(null) is simply false, so the chain falls through to the next name.equals. In set() that is name.equals("event"). In get() it is name.equals("systemSettings"), after the four list checks. Either one throws the same exception into the same catch, so the log text and the result do not change.

In has(), the new chain mirrors the union of both directions, since a probe does not say whether the page means to set or to get. Proxy set names go to "proxy". "event", the player set names and the player get names go to "player". "init:x" goes to "player" with "x". The system set and get names go to "system". The device names go to "device", the files names to "files", and "settings:x" to "settings" with "x". "request:..." goes to "request" with "async", matching the method set() uses. METHOD_CONTENT goes to "request" with "sync", matching get(). Each branch returns the nested has(manager, name, value), so the value moves into the platform slot as set() shifts its arguments; get()'s "init:" branch drops the value instead. The nested call does the logging, just as the nested get calls do.

METHOD_CAN_SHARE is the one name no manager handles: get() answers it with "1" on its own. In has() I answer true for it directly and log it as found, because a probe for a feature the bridge itself reports should not fail. "systemSettings" is also answered by get() itself, but set() forwards it to the system manager. I send it to "system" in has(), because the set side is the one a manager actually has to implement.

I cannot let recursion loop back into a shortcut. The nested calls use manager names: "proxy", "player", "system", "device", "files", "settings" and "request". None of those is in any list, equals "event", "canShare" or "content", or starts with a prefix (for example, "settings" does not start with "settings:"). So the second pass always reaches the plain manager lookup. The same holds for set() and get() as they already work.

The final branch of has() keeps its old shape. It is still mManagers.containsKey(name) plus the manager's has(value, platform), with the same "found." and "not found!" logs, and its comment about name only selecting the manager stays true for that branch. A direct call such as has("player", "play") therefore behaves exactly as before, and so does any manager name a page already uses.

Here are two worked examples. First, has("play"): the one-argument overload passes (name, null, null). Today that returns false with a "not found!" log. After the change, "play" matches the player set list, so the call becomes has("player", "play", null) and then player.has("play", null). The result is whatever the player manager reports, the same manager set("play") reaches. Second, has("settings:lang", "x"): today it returns false. After the change it becomes has("settings", "lang", "x") and then settings.has("lang", "x").

There is one visible difference for odd input. has(null) used to reach containsKey(null), which HashMap answers with false, and log "not found!". Now name.equals("event") throws first, and the catch logs "exception!" and returns false. The return value is unchanged; only the log line differs. I accept that, because set() and get() already treat a null name exactly this way.

The bridge's callers do not notice the refactoring of set() and get(). They construct the bridge with a callback and register DeviceManager, FilesManager, PlayerManager, ProxyManager, RequestManager, SettingsManager and others through addManager(). Nothing there depends on how names are matched. The public constants and the public method signatures stay as they are.

A test should pin down the parity. For each shortcut group, has(shortcut) should give the same answer as has(manager, shortcut). This should include "init:" and "settings:" prefixed names, "request:someurl" mapping to the request manager's "async", and "content" mapping to its "sync". has("canShare") should be true. has on an unknown name should still be false, and has on a raw manager name should be unchanged. It would also be worth asserting that set() and get() still route a few representative names, such as "aspect" to the player and "canFinish" to the system manager, so the list conversion is covered.

@@ -15,6 +15,7 @@
 import com.velrerel.ddtv.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,20 @@
 	public static final String METHOD_INIT = "init";
 	public static final String METHOD_CONTENT = "content";
 	public static final String METHOD_CAN_SHARE = "canShare";
+
+	// Shortcut names that set and get forward to a fixed manager; has resolves the same names.
+	private static final List<String> PROXY_SET_METHODS = Arrays.asList(
+			"prepare", "removePrepare", "stopPrepare", "ignoreQuerys");
+	private static final List<String> PLAYER_SET_METHODS = Arrays.asList(
+			"ready", "pause", "stop", "play", "fullscreen", "video", "position", "orientation", "aspect");
+	private static final List<String> SYSTEM_SET_METHODS = Arrays.asList(
+			"update", "clearCache", "canFinish", "sendStatus", "alert", "openUrl", "systemSettings", "share");
+	private static final List<String> DEVICE_GET_METHODS = Arrays.asList(
+			"build", "device_id", "device_mac", "device_name", "version", "diagonal");
+	private static final List<String> PLAYER_GET_METHODS = Arrays.asList(
+			"fullscreen", "video", "playing", "currentPosition", "duration", "decoders", "aspect", "aspectList");
+	private static final List<String> SYSTEM_GET_METHODS = Arrays.asList("canFinish");
+	private static final List<String> FILES_GET_METHODS = Arrays.asList("rootList", "filesList");
 
 
 
@@ -97,9 +112,33 @@
 	public boolean has(String name, String value, String platform) {
 		boolean found;
 		try {
-			// The manager gets value and platform as its two arguments; name only selects the
-			// manager.
-			if (mManagers.containsKey(name) && mManagers.get(name).has(value, platform)) {
+			// Shortcut names and prefixes are resolved to the manager that set and get use for
+			// them; the nested call does the lookup and the logging.
+			if (PROXY_SET_METHODS.contains(name))
+				return has("proxy", name, value);
+			else if (name.equals("event") || PLAYER_SET_METHODS.contains(name) || PLAYER_GET_METHODS.contains(name))
+				return has("player", name, value);
+			else if (name.startsWith(PRE_METHOD_INIT))
+				return has("player", name.substring(PRE_METHOD_INIT.length()), value);
+			else if (SYSTEM_SET_METHODS.contains(name) || SYSTEM_GET_METHODS.contains(name))
+				return has("system", name, value);
+			else if (DEVICE_GET_METHODS.contains(name))
+				return has("device", name, value);
+			else if (FILES_GET_METHODS.contains(name))
+				return has("files", name, value);
+			else if (name.startsWith(PRE_METHOD_SETTINGS))
+				return has("settings", name.substring(PRE_METHOD_SETTINGS.length()), value);
+			else if (name.startsWith(PRE_METHOD_REQUEST))
+				return has("request", "async", value);
+			else if (name.equals(METHOD_CONTENT))
+				return has("request", "sync", value);
+			else if (name.equals(METHOD_CAN_SHARE)) {
+				// Answered by the bridge itself in get, so no manager is asked.
+				Log.d("TBPlayer/JS/HAS", name + " : " + (value == null ? "{null}" : value) + " " + (platform == null ? "{null}" : platform) + " found.");
+				found = true;
+			} else if (mManagers.containsKey(name) && mManagers.get(name).has(value, platform)) {
+				// The manager gets value and platform as its two arguments; name only selects the
+				// manager.
 				Log.d("TBPlayer/JS/HAS", name + " : " + (value == null ? "{null}" : value) + " " + (platform == null ? "{null}" : platform) + " found.");
 				found = true;
 			} else {
@@ -137,8 +176,7 @@
 			// Each shortcut calls set again with a manager name, shifting name into value and
 			// value into platform. For example, set("play", "x") becomes set("player", "play",
 			// "x") and then player.set("play", "x").
-			if (name.equals("prepare") || name.equals("removePrepare") ||
-					name.equals("stopPrepare") || name.equals("ignoreQuerys"))
+			if (PROXY_SET_METHODS.contains(name))
 				set("proxy", name, value);
 			else if (name.equals("event")) {
 				set("player", name, value);
@@ -148,13 +186,9 @@
 			else if(name.startsWith(PRE_METHOD_INIT)) {
 				set("player", name.substring(PRE_METHOD_INIT.length()), value);
 			}
-			else if (name.equals("ready") || name.equals("pause") || name.equals("stop") || name.equals("play") ||
-					name.equals("fullscreen") || name.equals("video") ||
-					name.equals("position") || name.equals("orientation") || name.equals("aspect"))
+			else if (PLAYER_SET_METHODS.contains(name))
 				set("player", name, value);
-			else if (name.equals("update") || name.equals("clearCache") || name.equals("canFinish") ||
-					name.equals("sendStatus") || name.equals("alert") || name.equals("openUrl") ||
-					name.equals("systemSettings") || name.equals("share"))
+			else if (SYSTEM_SET_METHODS.contains(name))
 				set("system", name, value);
 			else if(name.startsWith(PRE_METHOD_SETTINGS)) {
 				set("settings", name.substring(PRE_METHOD_SETTINGS.length()), value);
@@ -196,29 +230,13 @@
 		String result = "";
 		try {
 			// Delegated lookups are logged by the nested call only
-			if (
-					name.equals("build") ||
-							name.equals("device_id") ||
-							name.equals("device_mac") ||
-							name.equals("device_name") ||
-							name.equals("version") ||
-							name.equals("diagonal")
-					)
+			if (DEVICE_GET_METHODS.contains(name))
 				return get("device", name, value);
-			else if (
-					name.equals("fullscreen") ||
-							name.equals("video") ||
-							name.equals("playing") ||
-							name.equals("currentPosition") ||
-							name.equals("duration") ||
-							name.equals("decoders") ||
-							name.equals("aspect") ||
-							name.equals("aspectList")
-					)
+			else if (PLAYER_GET_METHODS.contains(name))
 				return get("player", name, value);
-			else if(name.equals("canFinish"))
+			else if (SYSTEM_GET_METHODS.contains(name))
 				return get("system", name, value);
-			else if (name.equals("rootList") || name.equals("filesList"))
+			else if (FILES_GET_METHODS.contains(name))
 				return get("files", name, value);
 			else if (name.equals("systemSettings"))
 				result = "1";
